The pod screen's upload indicator is unreliable when more than one upload is running. Starting two uploads from the pod and letting the first one finish hides the indicator, even though the second is still going. Rotating the screen during an upload also loses the indicator, because the new screen does not know an upload is under way. The indicator should stay visible until every upload started from this screen has finished. It should also survive the screen being recreated, so users can trust it before they leave the pod or start more work.

Today the indicator is a single view toggled from two places. rOnUploadStarted sets uploading to View.VISIBLE, and uploadReceiver sets it to View.GONE whenever a UploadService.BM_UPLOAD_FINISHED broadcast arrives. Its own comment says so plainly: any finished broadcast hides the indicator, whichever upload it was for. The javadoc on rOnUploadStarted, though, promises that the indicator shows until the upload is complete. With one upload at a time those two statements agree. With two they do not.

The cause is that the screen keeps a yes-or-no state, the view's visibility, for something that is really a count. PodHomeScreenNodeListFragment calls rOnUploadStarted each time the user starts an upload into the pod, and nothing stops a user from starting a second one before the first is done. Take two uploads started back to back. The present code shows the indicator on the first call and shows it again on the second. When the first finished broadcast arrives it hides the indicator, and the second broadcast sets GONE on a view that is already gone. For the whole of the second upload the screen claims nothing is happening.

The second gap is recreation. The activity builds everything in onCreate, including the uploading view, but saves nothing about uploads. After a rotation the new instance's indicator is in whatever state the layout gives it, probably hidden, because it is only meant to appear on demand. So the user loses sight of a running upload simply by turning the device.

My fix is to keep an int, uploadsInProgress, next to the uploading field and drive the view from it. rOnUploadStarted increments it and uploadReceiver decrements it. A small private method then sets the view to VISIBLE while the count is above zero and to GONE at zero. The count goes into the saved-instance Bundle under a new private key, UPLOADS_STATE, defined beside SCID_EXTRA and TITLE_EXTRA. onCreate reads it back only when savedInstanceState is not null, the same test the file already uses to count a view only on a fresh create.

I considered an alternative the code nearly suggests: reading which upload a finished broadcast belongs to and tracking uploads by identity. The file never reads anything from the broadcast intent, though. The receiver ignores intent entirely, and nothing here tells me what extras UploadService puts on it. Building on extras I cannot confirm would be guesswork. A plain count needs nothing from the broadcast and matches how the receiver already treats every finish alike. Its weakness is that a finish from an upload started elsewhere also counts down. I accept that because it can only end the indicator early, which is exactly what happens today, never leave it stuck.

That leads to the clamp. A finished broadcast can arrive with nothing counted, for example from an upload started on another screen, or from the feed page's activity. The receiver is registered for the whole life of the activity and listens to every finish. So the decrement happens only while the count is above zero. Without the clamp a stray finish would drive the count to minus one, and the next real upload would raise it only to zero, so the indicator would never appear. With the clamp, a stray finish at zero leaves zero and keeps the view GONE, which is also what the present code does for it.

On restore I set the view to VISIBLE only when the restored count is above zero, instead of forcing GONE when it is zero. A fresh create and a restore with nothing running then leave the layout's own default alone, exactly as today. Only the case that was broken, a restore with uploads outstanding, changes. rOnUploadStarted and the receiver go through the shared method, so in the running screen the count and the view never disagree.

Two examples with the present lines and the new ones. Start two uploads, then deliver one finished broadcast. Today the indicator is GONE after that broadcast. With the count it goes to 2, then to 1, and the view stays VISIBLE. The second broadcast brings the count to 0 and the view to GONE, which is the only point where it should go. Second example: start one upload and rotate. Today the new instance shows no indicator. With the change the old instance saves 1, the new one reads 1 and shows the indicator, and the eventual finish brings it to 0 and hides it.

There is an edge case I cannot fully close. During recreation the old instance unregisters uploadReceiver in onDestroy, and the new one registers its own at the end of onCreate. A finish that lands in that short gap is missed, and the restored count then stays one too high until some other finish arrives. I think that is acceptable for now. The window is tiny, and any later finish from any upload corrects the count because of how the receiver works. Persisting a count is still far better than forgetting every upload on rotation. The same goes for a process restart: the Bundle may bring back a count for uploads that died with the process. That is a rarer case, and the same self-correction applies.

Besides the code, several comments become false and need mending. The header comment says the indicator hides when the finished broadcast arrives. It now hides only when the last counted upload finishes, and it comes back after recreation. The rOnUploadStarted javadoc should speak of every upload started here. The receiver's comment describes the old behaviour word for word and has to be rewritten to say that each broadcast closes one counted upload. The comment on the registration in onCreate says the indicator hides when an upload ends while stopped. It should now say that the count drops then, since hiding depends on the count.

Nothing a caller sees changes in name or signature. rOnUploadStarted keeps its name and stays public and void, so PodHomeScreenNodeListFragment keeps working. The launcher, the extras keys and the intents built by getLauncher are untouched, so the launches from the push notification screen, the edit screens and the node launcher behave as before. The Bundle key is internal to this activity. No server or stored format is involved.

The new onSaveInstanceState calls super first and then puts the int. The Bundle import is already there, so no new import is needed. The receiver stays an anonymous inner class reading the outer field, as it already reads uploading. Everything runs on the main thread, since LocalBroadcastManager delivers there and rOnUploadStarted is called from a fragment, so a plain int field needs no synchronisation.

A test should pin down several cases. Two calls to rOnUploadStarted and one finished broadcast must leave the phs_uploading view VISIBLE, and a second broadcast must make it GONE. Broadcasts with nothing counted must keep it GONE, and they must not stop the next rOnUploadStarted from showing it. That last check is what catches a missing clamp. Finally, starting one upload and recreating the activity must give a screen whose indicator is VISIBLE, and which hides it when one broadcast arrives.

@@ -3,9 +3,11 @@
  * pages whose fragments are recorded in pages as the adapter creates or restores them. The pod is
  * requested from NodeStore on each onStart. NodeStoreListener then fills the title, banner and
  * header buttons, and it shows at most one notice per activity instance. rOnTranslateBanner slides
- * the banner by a given amount, and onPageSelected pulls it back to match the new page. The upload
- * indicator appears through rOnUploadStarted and hides when UploadService's finished broadcast
- * arrives. An edit result reloads the node, and other results go to the content page.
+ * the banner by a given amount, and onPageSelected pulls it back to match the new page. Each call to
+ * rOnUploadStarted counts one upload and shows the upload indicator; each finished broadcast from
+ * UploadService closes one, and the indicator hides when none are left. The count is saved with
+ * the instance state, so a recreated screen keeps showing uploads still running. An edit result
+ * reloads the node, and other results go to the content page.
  */
 package com.ixdevio.ixdevio.lib;
 
@@ -56,6 +58,10 @@
     private static final String TITLE_EXTRA = "title_extra";
     private static final int REQUEST_EDIT_POD = 1025;
     /**
+     * Saved-state key for uploadsInProgress, written in onSaveInstanceState and read in onCreate.
+     */
+    private static final String UPLOADS_STATE = "uploads_state";
+    /**
      * Page positions, also the indexes into pages and, by order, into tabs.
      */
     private static final int CONTENT_PAGE = 0;
@@ -82,6 +88,11 @@
     private ContainerBannerView banner;
     private TextView[] tabs;
     private View uploading;
+    /**
+     * Uploads started through rOnUploadStarted whose finished broadcast has not arrived yet; never
+     * below zero.
+     */
+    private int uploadsInProgress = 0;
 
     public static ActivityLauncher getLauncher(String scid) {
         return new ActivityLauncher(scid);
@@ -106,6 +117,14 @@
         bannerLayout = findViewById(R.id.phs_banner_layout);
         banner = (ContainerBannerView) findViewById(R.id.phs_banner);
         uploading = findViewById(R.id.phs_uploading);
+        // A recreated screen takes over the uploads the previous instance was still waiting for,
+        // so the indicator stays up across a rotation.
+        if (savedInstanceState != null) {
+            uploadsInProgress = savedInstanceState.getInt(UPLOADS_STATE, 0);
+            if (uploadsInProgress > 0) {
+                uploading.setVisibility(View.VISIBLE);
+            }
+        }
         tabs = new TextView[] {(TextView) findViewById(R.id.phs_tab_content),
                 (TextView) findViewById(R.id.phs_tab_activity), (TextView) findViewById(R.id.phs_tab_followers)};
         for (int i = 0; i < tabs.length; i++) {
@@ -128,8 +147,8 @@
         // by hand.
         markTab(pager.getCurrentItem());
 
-        // Registered for the whole life of the activity, until onDestroy, so the indicator also
-        // hides when an upload ends while the screen is stopped.
+        // Registered for the whole life of the activity, until onDestroy, so the upload count also
+        // drops when an upload ends while the screen is stopped.
         LocalBroadcastManager.getInstance(this).registerReceiver(uploadReceiver, new IntentFilter(UploadService.BM_UPLOAD_FINISHED));
     }
 
@@ -148,6 +167,12 @@
         super.onStop();
         VolleyBall.getInstance().getBus().unregister(this);
         listener = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(UPLOADS_STATE, uploadsInProgress);
     }
 
     @Override
@@ -204,19 +229,32 @@
     }
 
     /**
-     * An upload into the pod has started: the indicator shows until it is complete.
+     * An upload into the pod has started: the indicator shows until every upload started here is
+     * complete.
      */
     public void rOnUploadStarted() {
-        uploading.setVisibility(View.VISIBLE);
+        uploadsInProgress++;
+        showUploading();
     }
 
     private BroadcastReceiver uploadReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Any finished broadcast hides the indicator, whichever upload it was for.
-            uploading.setVisibility(View.GONE);
+            // The finished broadcast does not say which upload ended, so each one closes one of
+            // the uploads counted here; a broadcast with none counted leaves the count at zero.
+            if (uploadsInProgress > 0) {
+                uploadsInProgress--;
+            }
+            showUploading();
         }
     };
+
+    /**
+     * Shows the indicator while any counted upload is running and hides it otherwise.
+     */
+    private void showUploading() {
+        uploading.setVisibility(uploadsInProgress > 0 ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     public void onPageSelected(int position) {
